The loaded comic row and its loading placeholder must line up, yet each spells out its own copy of the row's vertical padding, content padding and scroll direction. Only the loaded copy explains the 4dp offset and its lower limit. If someone adjusts one copy and misses the other, cells will jump sideways when loading finishes, and nothing in the code prevents that. Keep the row's layout in a single place that both states use, together with its explanation. Public signatures, spacing, scroll behaviour and click and shown events must stay exactly as they are.

The comment at the top of this file makes a promise: the placeholder and the loaded row line up because both use the same horizontal padding and both give the row 4dp less content padding. The code keeps that promise only by repetition. The loaded list and the shimmer each configure their own LazyRow, with 8.dp of vertical padding, a content padding of horizontalPadding - 4.dp, and reverseLayout set to false. The values agree today, but only because two separate blocks happen to say the same thing.

The two blocks differ in just two respects. The loaded row passes state = lazyListState, while the shimmer row passes no state and so gets the LazyRow default. Their contents also differ: one emits real cells and the other emits PLACEHOLDER_SIZE shimmer cells. Everything else is layout that has to match, so that is the part worth owning once. The explanation of the 4dp offset sits only above the loaded row, so someone reading the shimmer sees an unexplained subtraction and no hint that horizontalPadding has a lower limit.

I want a private composable, MostlySearchComicListRow, that takes horizontalPadding, a LazyListState and a LazyListScope content lambda, and holds the only LazyRow call for these two states. The loaded list hands it the caller's lazyListState. The shimmer leaves the state out, and the parameter defaults to rememberLazyListState(), which is also what LazyRow uses when it gets no state. The placeholder therefore still scrolls independently and its public signature needs no new parameter.

I considered a larger extraction that would own the header and the Column as well. The headers are not as alike as the rows, though: the loaded one is conditional on headerText and shows a title, while the shimmer header takes only a modifier. A shared layout would need a header slot that receives a modifier, which means more indirection for less duplication. Moving only the two numbers into constants would be the smaller option, but each row would still assemble its own paddings, and one could still gain a setting that the other lacks. The row is the right boundary, because it is where the two states really have to agree.

The helper receives horizontalPadding as a Dp instead of the window size class. Both callers already have that value in hand, because they use it for the header, so passing it on keeps header and row tied to one number and avoids working it out again inside the row. The subtraction belongs in the helper, so that neither caller can forget it or apply it twice. This needs imports for Dp and LazyListScope, both from Compose packages the file already draws on.

Take a horizontalPadding of 16.dp. Under the present lines the loaded row computes 16.dp - 4.dp and its cells start at 12.dp, and the shimmer does the same subtraction separately and also arrives at 12.dp. Under the new lines both pass 16.dp to MostlySearchComicListRow, which subtracts once and gives 12.dp in either state. With 24.dp the answer is 20.dp before and after. What changes is what happens when the offset is edited: if only the loaded row went to 8.dp today, its cells would start at 8.dp while the shimmer stayed at 12.dp, whereas with the shared row both would move together.

The lower limit stays as it is. A horizontalPadding of exactly 4.dp gives a content padding of 0.dp, which is valid, and anything smaller gives a negative value that PaddingValues rejects. I don't want to clamp it, because that would hide a bad input and change the outcome. The note about the limit should move into the KDoc of the shared row, where it covers both uses instead of one.

The cell content can stay where it is. The block that follows the loaded row's opening keeps its item keys, and it becomes the content lambda of the new composable with the same LazyListScope receiver. The shimmer's items(count = PLACEHOLDER_SIZE) call works the same way. A missing header does not interfere either: the header is drawn before the row and separately from it, so a null headerText still leaves the row with the same paddings.

The opening comment needs a small correction, since it says that both composables give the row its reduced padding themselves. After this they hand the full padding to a shared row, which does the reduction. The KDoc on the shimmer remains accurate, because it still has the same paddings as the loaded list and still takes no scroll state or callbacks.

A useful test would render the loaded list and the shimmer with the same window size class and assert that the left edge of the first cell is equal in both, at a compact and at a wide size. It should also scroll the loaded list through a LazyListState that the test holds and check that its first visible index moves, which proves the caller's state still reaches LazyRow. The second check matters most, because the default on the new parameter means a forgotten argument would still compile.

@@ -1,15 +1,16 @@
 /*
  * Renders an optional header above a horizontally scrolling row of comic cells, plus a loading
  * placeholder with the same layout. Both composables get one horizontal padding from the window
- * size class. They apply it to the header and give the row 4dp less content padding, so the
- * placeholder and the loaded row line up. Click and shown events go back to the caller with the
- * comic and its position.
+ * size class. They apply it to the header and hand it to a shared row, which uses 4dp less as
+ * content padding, so the placeholder and the loaded row line up. Click and shown events go back
+ * to the caller with the comic and its position.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTheme
@@ -65,20 +67,9 @@
                 ),
             title = headerText
         )
-        // Content padding is horizontalPadding minus 4dp, so with 16dp the cells start at 12dp,
-        // 4dp nearer the edge than the header. horizontalPadding must be at least 4dp because
-        // PaddingValues rejects negative values.
-        LazyRow(
-            modifier =
-                Modifier.padding(
-                    vertical = 8.dp
-                ),
-            state = lazyListState,
-            contentPadding =
-                PaddingValues(
-                    horizontal = horizontalPadding - 4.dp
-                ),
-            reverseLayout = false
+        MostlySearchComicListRow(
+            horizontalPadding = horizontalPadding,
+            lazyListState = lazyListState
         ) {
             // Each comic itself is the item key, so the list must not hold two equal comics, or
             // LazyRow throws on the duplicate key. Keys also let Compose keep a cell's state when
@@ -124,6 +115,33 @@
 }
 
 /**
+ * Row shared by the loaded list and the placeholder, so that their cells start at the same offset.
+ * Content padding is horizontalPadding minus 4dp, so with 16dp the cells start at 12dp, 4dp nearer
+ * the edge than the header. horizontalPadding must be at least 4dp because PaddingValues rejects
+ * negative values.
+ */
+@Composable
+private fun MostlySearchComicListRow(
+    horizontalPadding: Dp,
+    lazyListState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier =
+            Modifier.padding(
+                vertical = 8.dp
+            ),
+        state = lazyListState,
+        contentPadding =
+            PaddingValues(
+                horizontal = horizontalPadding - 4.dp
+            ),
+        reverseLayout = false,
+        content = content
+    )
+}
+
+/**
  * Placeholder with the same paddings as MostlySearchComicList. It always draws a header shimmer
  * and takes no scroll state or callbacks.
  */
@@ -140,17 +158,7 @@
                     horizontal = horizontalPadding
                 )
         )
-        LazyRow(
-            modifier =
-                Modifier.padding(
-                    vertical = 8.dp
-                ),
-            contentPadding =
-                PaddingValues(
-                    horizontal = horizontalPadding - 4.dp
-                ),
-            reverseLayout = false
-        ) {
+        MostlySearchComicListRow(horizontalPadding = horizontalPadding) {
             items(count = PLACEHOLDER_SIZE) {
                 ComicCellItemShimmer()
             }
